Every loading event in `CommonBaseFragment` ends in the modal progress dialog. A fragment that already draws its own indicator, such as a pull-to-refresh spinner, cannot turn the dialog off or find out the loading state from the base class. Please let a subclass opt out of the dialog and receive the loading state itself, only while it has a view to update. Loading that starts before the view exists must still show up once the view is created, and again if the view is recreated. Fragments that do not opt out must behave exactly as they do now.

At present `progressObserver` hands every `loadingLiveData` event to `onProgressChanged` in the companion object, and that function goes straight to choosing a fragment manager for the dialog. The only choices a subclass has here are `useChildFragmentManager` and `getChildManager`, which decide where the dialog is hosted, not whether it appears. Both `progressObserver` and `onProgressChanged` are private, so a subclass cannot intercept an event on its way to the dialog.

That matters for screens with an indicator of their own. `MineFragment`, for instance, implements `OnRefreshListener` and loads its data through its view model, so a pull to refresh probably puts a modal dialog on top of the spinner the user has just pulled down. Its only way around this would be to observe `loadingLiveData` a second time, and the base class would still open the dialog.

I want the opt-out to look like the option that already exists. `useProgressDialog` is therefore an open function that returns true by default, next to `useChildFragmentManager`. When it returns false, the show flag goes to a second open function, `onInlineProgressChanged`, whose default body is empty. I considered simply making `onProgressChanged` overridable, but then each subclass would have to unpack an untyped `Pair<*, *>` and work out for itself whether it has a view. A plain Boolean callback keeps both concerns in the base class.

Timing is the real difficulty. `onCreate` registers the observer with `observeForever` before it calls `observeViewModel`, precisely so that loading events raised there are seen. No view exists at that point, so a callback that touches a progress bar through the binding would probably fail. Switching to an observer bound to the view lifecycle would solve that for inline fragments, but it would also change when the dialog receives events for everybody else. I keep the single observer and hold the state back instead.

So the base class stores the latest flag in `inlineLoading`, which is null until the first usable event arrives. `deliverInlineProgress` calls the hook only if a flag is stored and the fragment's `view` is not null. It runs after each inline event with a Boolean flag and again from `onViewCreated`, which today does nothing but call super. If the view is destroyed while the fragment lives on, later events only update the stored flag, and the next view gets the current value rather than a stale one.

Take a fragment that opts out and whose `observeViewModel` starts a load that posts `Pair(null, true)`. Under the present lines, the event enters the dialog path during `onCreate`. Under the new lines, `inlineLoading` becomes true and nothing is called yet, because `view` is null. When `onViewCreated` runs, the hook receives true. A later `Pair(null, false)` reaches the hook at once as false. If the load finishes before the view is created, the hook is called once with false, which also corrects a layout whose indicator is visible by default.

For a fragment that keeps the default, the same `Pair(null, true)` passes the new check and continues into the existing code with the same arguments. `inlineLoading` stays null there, so the added call in `onViewCreated` returns immediately. The subclasses I know of override `observeViewModel` and call `getViewModel()`, and neither of those changes. What still has to be checked is that no subclass already declares a member with one of the new names.

The event is typed as `Pair<*, *>`, so the flag needs a cast. In the inline path I use a safe cast and return when the second element is not a Boolean: `Pair(null, "x")` leaves both the stored flag and the indicator as they were. The first element is not read at all, since an inline indicator needs no host. For that reason I also document that `useChildFragmentManager` has no effect while the dialog is turned off. The inline branch sits before the `try`, because an exception from a subclass's own indicator code is a programming error and should surface.

Two limits belong in the documentation. `useProgressDialog` is asked on every event, so an override that changes its answer halfway could open a dialog and then send the hide event to the hook; the comment asks for a constant answer. Also, the replay happens inside the base `onViewCreated`, so the hook can run before a subclass has finished its own `onViewCreated`, and it can receive the same value twice. Setting a visibility or a refreshing state tolerates both, so I prefer documenting this to adding bookkeeping for it.

A test should use a small fragment that opts out and records the values its hook receives. It should pin down that an event sent before the view exists is delivered exactly once at view creation, that events are held while there is no view, that a recreated view receives the latest flag, and that a non-Boolean second element causes no call. A second fragment with the defaults should confirm that the hook is never called and that the dialog still opens and closes.

@@ -2,7 +2,8 @@
  * Base fragment that connects its view model's loadingLiveData to a progress dialog. Each event is
  * a Pair: onProgressChanged reads the show flag from the second element. It takes the fragment
  * manager and lifecycle owner from this fragment, or from the first element when
- * useChildFragmentManager returns false.
+ * useChildFragmentManager returns false. A fragment whose useProgressDialog returns false gets the
+ * show flag through onInlineProgressChanged instead, and its events open no dialog.
  */
 package com.app.base.ui
 
@@ -27,16 +28,27 @@
 
     /**
      * Returning false makes progress events use the host carried in each event's first element
-     * instead of getChildManager.
+     * instead of getChildManager. It has no effect while useProgressDialog returns false.
      */
     open fun useChildFragmentManager(): Boolean {
+        return true
+    }
+
+    /**
+     * Returning false keeps this fragment's loading events away from the progress dialog and sends
+     * the show flag to onInlineProgressChanged, for screens that draw their own indicator.
+     * It is asked on every event, so return the same answer for the fragment's whole life;
+     * otherwise a dialog that is already open may never get its hide event.
+     */
+    open fun useProgressDialog(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before observeViewModel so loading events raised there reach the observer;
-        // onDestroy removes it.
+        // onDestroy removes it. No view exists yet, so inline progress raised there waits for
+        // onViewCreated.
         getViewModel().loadingLiveData.observeForever(progressObserver)
         observeViewModel()
     }
@@ -54,9 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers events that came before this view existed, and a view that is created again.
+        deliverInlineProgress()
     }
 
     abstract fun observeViewModel()
+
+    /**
+     * Shows or hides the fragment's own loading indicator. Called only when useProgressDialog
+     * returns false, and only while the fragment has a view. The latest flag is passed again for
+     * each new view from the base onViewCreated, so this can run before a subclass finishes its
+     * own onViewCreated, and it can receive the same value twice.
+     */
+    open fun onInlineProgressChanged(loading: Boolean) {
+    }
+
+    // The latest show flag received while the dialog is turned off; null until the first one.
+    private var inlineLoading: Boolean? = null
+
+    private fun onInlineProgressEvent(event: Pair<*, *>) {
+        // A wrongly typed or null second element leaves the indicator unchanged.
+        inlineLoading = event.second as? Boolean ?: return
+        deliverInlineProgress()
+    }
+
+    private fun deliverInlineProgress() {
+        val loading = inlineLoading ?: return
+        if (view != null) {
+            onInlineProgressChanged(loading)
+        }
+    }
 
     private val progressObserver = Observer<Pair<*, *>> { event ->
         onProgressChanged(this, event)
@@ -64,6 +103,12 @@
 
     companion object {
         private fun onProgressChanged(fragment: CommonBaseFragment<*, *>, event: Pair<*, *>) {
+            if (!fragment.useProgressDialog()) {
+                // Kept out of the try below so that a failure in the fragment's own indicator
+                // is not swallowed.
+                fragment.onInlineProgressEvent(event)
+                return
+            }
             var lifecycleOwner: LifecycleOwner? = fragment
             try {
                 val manager = if (fragment.useChildFragmentManager()) {
